The placeholder hook repeats the same player lookup in three cases. The player and target cases are copies of each other apart from the argument: look the name up on the proxy, return the proxy's stored spelling if the player is online, otherwise echo the input. The connection case looks the player up a third time. Any later change to how a name is resolved has to be made in several places. I want each case in the switch to state only which name it resolves and how. Every placeholder must produce exactly the same text as it does now, including null for an offline connection.

Today `replace` is one switch on the placeholder key, and three of its branches do their own work against the proxy. The `player` branch asserts `playerName` is non-null and calls `plugin.getProxy().getPlayer(playerName)`. It returns `player.getName()` when the result is non-null and `playerName` otherwise. The `target` branch is the same code with `targetName` and a local called `target`. The `connection` branch calls `getPlayer(playerName)` a third time. It returns the name of the server the player is on, or null when the lookup gives nothing.

The cause is simply that each case was written inline. The comment explaining the "stored spelling, otherwise unchanged" rule sits only on the `player` branch, yet it describes the `target` branch too. Someone reading `target` has to notice that it is a copy. If the fallback rule ever changes, for example to match case-insensitively against a cached list, two branches would have to be changed in step.

My plan is two small private helpers. `canonicalName(String name)` holds the look-up-and-fall-back rule once, and the comment moves onto it. `connectedServerName(String name)` holds the online-check-then-server-name rule, and it keeps returning null for an offline player. The `player` and `target` branches shrink to their assert plus `return canonicalName(...)`. The `connection` branch becomes its assert plus `return connectedServerName(playerName)`.

The asserts stay in the cases, not in the helpers. They say which argument each key depends on. The comment on the `server` case explains that they only run with -ea, and that comment stays true because each case still carries its own assert.

I considered one more step: a shared `onlinePlayer(name)` wrapper that both helpers call. It would only rename `plugin.getProxy().getPlayer(name)` without hiding any logic, so it adds indirection for no gain. I also considered letting `player` and `target` fall through to one label. That is impossible, because they read different arguments. I leave the `list` branch alone. It has no duplication with the others, and its probing order and the comment about connect timeouts are a separate matter.

Behaviour has to stay byte-for-byte the same, so the helpers make exactly the calls the cases make now, in the same order. Take a player online as "Notch". The key `player` with playerName "notch" currently returns "Notch" through `player.getName()`. Under the new lines `canonicalName("notch")` makes the same `getPlayer` call and returns the same "Notch". If nobody by that name is online, both versions return "notch" unchanged. For `connection` with an offline "notch", the old ternary returns null. The new helper has the same ternary, so it still returns null, and the caller still leaves `%serverbridge_connection%` as written, as the header comment describes.

One edge case is a null name with assertions disabled. Today that null goes straight into `getPlayer`, and whatever the proxy does with it happens. The helpers pass the same null through the same call, so nothing changes there either. The same goes for an online player whose `getServer()` is still null during login: the chained call behaves exactly as before.

Nothing outside the class needs to change. The hook is still built with `new ReplacementHook(plugin)` and stored under "serverbridge". The public constructor and `replace(String, String, String)` keep their signatures, and both helpers are private. A test should pin down four things. For both `player` and `target`, an online name comes back with the proxy's spelling and an offline name comes back unchanged. `connection` returns the server name for an online player and null for an offline one. An unknown key still returns null.

@@ -33,33 +33,15 @@
                 
             case "player":
                 assert playerName != null;
-                
-                // An online player yields the proxy's stored spelling of the name; otherwise the
-                // given text comes back unchanged.
-                final ProxiedPlayer player = plugin.getProxy().getPlayer(playerName);
-                
-                if (player != null) {
-                    return player.getName();
-                }
-                
-                return playerName;
+                return canonicalName(playerName);
                 
             case "target":
                 assert targetName != null;
-                
-                final ProxiedPlayer target = plugin.getProxy().getPlayer(targetName);
-                
-                if (target != null) {
-                    return target.getName();
-                }
-                
-                return targetName;
+                return canonicalName(targetName);
                 
             case "connection":
                 assert playerName != null;
-                
-                final ProxiedPlayer proxiedPlayer = plugin.getProxy().getPlayer(playerName);
-                return proxiedPlayer != null ? proxiedPlayer.getServer().getInfo().getName() : null;
+                return connectedServerName(playerName);
                 
             case "list":
                 final StringBuilder stringBuilder = new StringBuilder();
@@ -81,4 +63,18 @@
 
     }
 
+    // An online player yields the proxy's stored spelling of the name; otherwise the given text
+    // comes back unchanged.
+    private String canonicalName(String name) {
+        final ProxiedPlayer player = plugin.getProxy().getPlayer(name);
+        return player != null ? player.getName() : name;
+    }
+
+    // The name of the server an online player is connected to, or null when the player is not
+    // online so that the placeholder is left as written.
+    private String connectedServerName(String name) {
+        final ProxiedPlayer player = plugin.getProxy().getPlayer(name);
+        return player != null ? player.getServer().getInfo().getName() : null;
+    }
+
 }
